The water main screen's view contract lets the presenter change the cart count, the basket amount and the basket progress bar only through three separate calls. After the first of them, the view holds a new count beside an old amount, and it never learns that the values belong together. Let the presenter hand over count and amount, plus the progress status when it is known, as one basket state, so that a view can draw them in a single pass. The three separate calls must keep working, and existing Kotlin views must not need any change.

The contract spreads the basket over three members. `setCartCount` takes a non-null `Int`, `updateBasketAmount` takes a nullable `String`, and `updateBasketProgress` is an override that takes a non-null `BasketProgressBarStatus`. Each one carries a single value, and nothing in their signatures says that they describe the same basket. A view that receives `setCartCount` cannot know whether a matching amount is about to follow.

A basket change normally affects the count and the amount together, because adding a product alters both. Suppose the basket goes from 2 items at "80" to 3 items at "120". Under the present contract the presenter has to call `setCartCount(3)` and then `updateBasketAmount("120")`. Between the two calls the view's state is 3 items at "80", which is a basket that never existed. If the view animates or lays out on each call, it does that work twice, and a third time for the progress bar.

I want one member, `renderBasket`, that receives a small value type, `BasketSummary`, holding the count, the amount and an optional progress status. For the same basket, `renderBasket(BasketSummary(3, "120"))` delivers both values at once. With the default body the view still gets `setCartCount(3)` followed by `updateBasketAmount("120")`, and `updateBasketProgress` is not called because no status was given. A view that overrides `renderBasket` sees the complete state and can draw it once.

The default body matters because this is an interface that some view elsewhere already implements. An abstract member would force every implementation to change at the same moment. With a body that forwards to the three members a view must provide anyway, a Kotlin view compiles as it is and behaves correctly. `WaterMainPresenter` takes the output as a `WeakReference<WaterMainPresenterOutput>`, so its type does not change, and its current calls keep their signatures. One thing still has to be checked: a view written in Java might have to implement the new member itself, depending on how the build compiles interface defaults.

The other route is to widen an existing member, for example by giving `setCartCount` an amount parameter. That would break every implementation, and it would spoil the case where only the count is known. An extension function would also bundle the calls, but a view could not override it, and the single drawing pass is the point of the feature. A default member is the only one of these forms that gives both compatibility and a place to override.

The two nullable values need different rules. `updateBasketAmount` already accepts null, so null is a legitimate amount, and I pass it on unchanged rather than decide here what it means. `updateBasketProgress` does not accept null, so a missing status can only mean that the caller has nothing to say about the bar. In that case the bar is left alone. For an emptied basket, `BasketSummary(0, null)` results in `setCartCount(0)` and `updateBasketAmount(null)`, with no progress call. Since a reader could easily assume that both nulls behave alike, the comment on `renderBasket` states the difference and asks overriding views to respect it.

For the same reason only `progressStatus` gets a default value in the constructor. The amount stays mandatory, so a caller who has no amount must write null deliberately. If it defaulted to null, someone who only wanted to update the count could send a null amount by accident. For that case `setCartCount` remains the right call, and its comment says that it changes the count alone.

I leave `setBadgeCount` out of the summary. It sits close to `setCartCount`, but its name says nothing about the basket, and the interface does not tie the two numbers together. Feeding one from the other would be a guess, and a wrong badge is worse than a separate call. I nest `BasketSummary` inside the interface because it has no use apart from `renderBasket`, and nesting keeps it from clashing with another type in the package. The progress status type is already used by `updateBasketProgress`, so no import is needed.

The comments have to follow. The header describes the contract as a whole, so it should mention that `renderBasket` is the only member with a body and that overriding it is allowed. The three single-value members each get a short comment that points to the combined call, because otherwise a maintainer who finds `updateBasketAmount` first would probably keep pairing calls by hand. None of those comments changes what the members require of a view.

A test can use a recording implementation that does not override `renderBasket`. With a count of 3, an amount of "120" and a status, it should record the count, the amount and the status, in that order. With a count of 0, a null amount and no status, it should record the count and the null amount, and no progress call at all. A second implementation that overrides `renderBasket` should receive the summary and see none of the three single calls.

@@ -4,7 +4,8 @@
  * loading state. WaterMainPresenter holds an implementation only through a WeakReference and calls
  * it from its forwarding methods. Those methods often rename the call; for instance, setCartBadge
  * arrives as setCartCount and dismissPrompt as hideProgress. The override members restate
- * BasePresenterOutput.
+ * BasePresenterOutput. Every member is abstract except renderBasket, which passes one BasketSummary
+ * on to the separate basket members; a view can override it to draw the whole basket in one pass.
  */
 package com.dorvano.water.temp.features.main
 
@@ -32,6 +33,10 @@
     override fun showErrorMessage(message: String?)
     fun reloadContent()
     fun hideProgress()
+    /**
+     * Changes the cart count alone. When the amount is known at the same time, renderBasket
+     * delivers both in one call.
+     */
     fun setCartCount(count: Int)
     override fun updateProducts(eventList: ArrayList<ProductBO>)
     fun setSelected(tabId: String, isSelected: Boolean)
@@ -51,7 +56,25 @@
     override fun openDeeplink(deeplinkAction: DeeplinkActionBO, actionCode: String?, actionData: String?)
     fun updateOrderStatus(orderId: String?, status: Int)
     fun openOrderMap(orderId: String?, yandexMapKey: String)
+    /**
+     * Changes the basket amount alone. When the count is known at the same time, renderBasket
+     * delivers both in one call.
+     */
     fun updateBasketAmount(basketAmount: String?)
+    /**
+     * Receives the basket count, the amount and, if known, the progress bar status together, so
+     * that the view can treat them as the state of one basket.
+     *
+     * By default the values go to setCartCount, updateBasketAmount and updateBasketProgress, in
+     * that order. A null progressStatus leaves the progress bar as it is, whereas a null amount
+     * is passed on like any other amount. A view that overrides this member has to keep both
+     * rules, and need not call the three members itself.
+     */
+    fun renderBasket(summary: BasketSummary) {
+        setCartCount(summary.count)
+        updateBasketAmount(summary.amount)
+        summary.progressStatus?.let { updateBasketProgress(it) }
+    }
     /**
      * Called by the presenter right after startSpeechInput has received the language.
      */
@@ -65,6 +88,10 @@
     fun openVendorSearch(vendorId: String?, productId: String?, searchKeyword: String?)
     override fun onRefresh()
     fun showHomeTab()
+    /**
+     * Changes the basket progress bar alone. The default renderBasket calls this only when its
+     * summary carries a status.
+     */
     override fun updateBasketProgress(status: BasketProgressStatusVariant.BasketProgressBarStatus)
     fun searchBrand(vendorId: String?, brandId: String?, searchKeyword: String?)
     override fun handleDeeplink(deeplinkAction: DeeplinkActionBO)
@@ -97,4 +124,21 @@
     fun showToast(text: String)
     fun onProductCountChanged(product: MarketProductCountChangeModel)
     fun finishScreen()
+
+    /**
+     * The basket values that belong together at one moment, as renderBasket receives them.
+     *
+     * The amount has no default value, so that a caller who only knows the count does not send a
+     * null amount by accident; setCartCount is the member for that case.
+     *
+     * @property count the cart count, as setCartCount takes it
+     * @property amount the basket amount, as updateBasketAmount takes it; null is passed on
+     * @property progressStatus the status for updateBasketProgress, or null to leave the progress
+     * bar as it is
+     */
+    data class BasketSummary(
+        val count: Int,
+        val amount: String?,
+        val progressStatus: BasketProgressStatusVariant.BasketProgressBarStatus? = null
+    )
 }
